When a music import from the settings screen needs a VK or OK login and the user leaves that login without finishing it, the settings screen just comes back and says nothing. It is not clear that the import did not happen, and the user has to start the import again from the beginning. After an unfinished import login, the screen should say that the login was not completed and offer to open the same login again, or let the user decline. The question should survive a screen rotation. Successful logins should behave as they do now.

The place where this goes wrong is onActivityResult. Both import codes are matched there, and each branch acts only when resultCode equals RESULT_OK. Any other result falls through to the break, and the comment above the switch says as much: a cancelled login changes nothing. The result is consumed, the base class never hears of it, and the user is back on the settings with no sign that the import stopped halfway.

That silence matters because the login is not something the user asked for directly. A failed sync opens the matching login in import-only mode, so from the user's side the import turns into a login form. Pressing back by accident, or leaving to look up a password, ends the import without a word. Since each login has its own request code, the activity already knows exactly which one was abandoned at the moment the result arrives, which is all it needs to offer the same login again.

I want a question rather than a passing message. A toast would explain the outcome but still send the user back through the import entry, and reopening the login automatically would trap somebody who meant to leave. A dialog with a repeat button and a cancel button covers both cases: one tap continues, one tap or the back key ends it. I use the platform AlertDialog, so nothing new is needed beyond the Android SDK.

For the repeat button I go through the existing failure callbacks instead of building the login intents a second time. onOkSyncFailure already ends in startActivityForResult with REQUEST_OK_IMPORT, and its VK counterpart opens the other login under its own code. Reusing them means the repeated login is the same import-only login, and its result comes back through the same switch. A user who cancels twice simply gets the question twice, and one who succeeds the second time lands in the ordinary success callback.

Take a VK login that the user backs out of. It arrives as requestCode 1 with RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, the branch does nothing and the switch ends. Under the new lines the else branch calls showImportRetry(1), and the dialog asks whether to try again. Choosing to repeat calls restartImportLogin(1), which picks onVkSyncFailure; choosing cancel closes the dialog and nothing else happens, which matches what the user gets today.

For comparison, requestCode 2 with RESULT_OK, which is -1, still goes to onOkSyncSuccess and never touches the dialog. Request codes other than the two import codes still go to super.onActivityResult with their arguments untouched. So the only results that behave differently are import results that are not RESULT_OK, and that is precisely the gap.

Rotation needs its own care, because a plain dialog is tied to the activity instance that opened it. If the instance is destroyed while the question is up, the window leaks and the question vanishes, which would bring back the silence this is meant to remove. I therefore dismiss the dialog in onDestroy, store the request code in onSaveInstanceState, and show the question again at the end of onCreate when a code was stored. With an OK question open, the bundle holds 2 under retry_request, and the new instance calls showImportRetry(2).

What must not happen is an answered question coming back. I could clear the stored code from every path that closes the dialog, but there are several: both buttons, the back key, a touch outside. Asking the dialog itself is simpler. onSaveInstanceState writes retryRequest only while isShowing is true and otherwise writes NO_REQUEST, which is 0 and so cannot be confused with request codes 1 and 2. A bundle without the key also reads as NO_REQUEST, so nothing appears.

There is a small corner where a question for one login is still open when the other login comes back unfinished, for instance if a second sync fails in the background. Stacking two dialogs that read the same would only confuse, and the state holds a single code. So showImportRetry dismisses whatever is open first and the latest login wins. The older import can still be started from the settings again, as it has to be today.

On signatures, I declare onSaveInstanceState and onDestroy public, as onCreate and onActivityResult already are here. That is legal whether the base activity keeps them protected or has widened them, which I still have to check. Nothing existing is renamed: the fragment passes this activity to SyncConfirmDialog.showSyncPrompt through a SettingsActivity cast, and DownloadWorkflow tests for the type with instanceof, and both keep working as they are. The wording of the dialog goes in as Russian text and stays neutral about the service, since the user has only just left its login.

Two comments stop being true with this and need to move along. The one above the switch claims that a cancelled login changes nothing, and the overview at the top mentions only the OK result when it describes onActivityResult. Both should say that any other result leads to the question, otherwise the next reader will take the dialog for an accident.

A test should pin down the routing first: for each import code, a cancelled result shows the dialog, and its repeat button starts the login for that same code and not the other one. A RESULT_OK should show no dialog at all. Then recreation: with the question open, recreating the activity shows it once more with the right code behind the button, while recreating after cancel shows nothing. Checking codes 1 and 2 separately is worthwhile, because restartImportLogin treats everything that is not the VK code as OK.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings fragment and acts as the SyncHost for music imports. A failed VK or OK sync
  * opens the matching login activity in import-only mode, and each login gets its own request code.
- * onActivityResult turns an OK result back into the matching success callback. Both success paths
- * then refresh the saved tracks and redraw the fragment's import entries.
+ * onActivityResult turns an OK result back into the matching success callback, and asks whether to
+ * open the login again after any other result. Both success paths then refresh the saved tracks and
+ * redraw the fragment's import entries.
  */
 package ru.pelraro.mymusic.screen.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,18 @@
      */
     private static final int REQUEST_VK_IMPORT = 1;
     private static final int REQUEST_OK_IMPORT = 2;
+    /**
+     * Stands for no open retry question, so it must differ from both request codes above.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_RETRY_REQUEST = "retry_request";
+
+    /**
+     * The question shown after an unfinished import login, and the request code of that login. The
+     * code only means something while the dialog is showing.
+     */
+    private AlertDialog retryDialog;
+    private int retryRequest = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new FinishClickListener(this));
         }
+        if (savedInstanceState != null) {
+            int requestCode = savedInstanceState.getInt(STATE_RETRY_REQUEST, NO_REQUEST);
+            if (requestCode != NO_REQUEST) {
+                showImportRetry(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question must not come back, so only one still on screen is kept.
+        boolean showing = retryDialog != null && retryDialog.isShowing();
+        outState.putInt(STATE_RETRY_REQUEST, showing ? retryRequest : NO_REQUEST);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this instance; a recreated activity shows its own.
+        dismissImportRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -66,17 +102,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both import codes are consumed here, including results other than RESULT_OK, such as a
-        // cancelled login, which change nothing. Only other request codes reach the base class.
+        // Both import codes are consumed here. RESULT_OK completes the import, and any other
+        // result, such as a cancelled login, asks whether to open the same login again. Only other
+        // request codes reach the base class.
         switch (requestCode) {
             case REQUEST_VK_IMPORT:
                 if (resultCode == RESULT_OK) {
                     onVkSyncSuccess();
+                } else {
+                    showImportRetry(requestCode);
                 }
                 break;
             case REQUEST_OK_IMPORT:
                 if (resultCode == RESULT_OK) {
                     onOkSyncSuccess();
+                } else {
+                    showImportRetry(requestCode);
                 }
                 break;
             default:
@@ -111,6 +152,42 @@
         // login above gets a literal key.
         intent.putExtra(OldLoginOkActivity.importOnlyKey, true);
         startActivityForResult(intent, REQUEST_OK_IMPORT);
+    }
+
+    /**
+     * Asks whether to open the import login again after it ended without RESULT_OK.
+     */
+    private void showImportRetry(final int requestCode) {
+        // A question left from an earlier login gives way, so only one is ever open.
+        dismissImportRetry();
+        retryRequest = requestCode;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Импорт музыки")
+                .setMessage("Вход не выполнен. Попробовать ещё раз?")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartImportLogin(requestCode);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissImportRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void restartImportLogin(int requestCode) {
+        // The failure callbacks already open the matching login under its own request code.
+        if (requestCode == REQUEST_VK_IMPORT) {
+            onVkSyncFailure();
+        } else {
+            onOkSyncFailure();
+        }
     }
 
     private void onSyncSuccess() {
